The thread pool does not grow to meet a burst of work. It only adds a thread when every live thread is already executing something, so jobs that arrive together at an idle pool queue up behind the core threads, even when the maximum is far higher. They stay there until a thread finishes or more work happens to arrive.

Extended threads also end too early: any wakeup that finds the queue empty finishes them, however short their idle time was.

The pool should grow, up to its maximum, whenever waiting work outnumbers the threads free to take it. Extended threads should last their full idle time, and a stopped pool should start no new threads.

The growth decision sits at the top of addWork. It compares the size of theWorkerBees with threadCounter.getWorkingCount() and starts one extended thread only when the two are equal and the size is below numMaxThreads. Only after that is the work put in the queue. The test never looks at the queue, so it cannot tell an idle pool with nothing to do from an idle pool that has just been handed more than it can absorb.

The working count is also late. In run() a worker removes the item while holding the queue lock, releases the lock, and only then calls threadCounter.startWork(). The existing comment there says as much: between the two steps addWork() may count the thread as idle. A thread that has been started but has not yet run looks idle as well, and nothing records that a queued item is already waiting for it.

Take a pool with 4 core threads, a maximum of 16, all threads idle, and ten long jobs added before any worker wakes. Under the present lines each call compares 4 with 0, finds them different and starts nothing. Four jobs run and six wait. No later step looks at the backlog again unless another addWork arrives, so those six wait for a running job to finish although twelve more threads are allowed.

What I want to compare is the queue length with the number of free threads, where free means alive and not working. With the same ten jobs, the first four find 4 free threads and start nothing. The fifth sees 5 queued against 4 free and adds a thread, which makes 5 free. Each later job does the same, and the pool ends at ten threads. If workers take items in between, queue length and free count fall together, so the outcome is the same.

For that comparison to hold, a worker has to stop being free in the same hold of the queue lock in which it takes the item. I therefore move startWork() up to sit next to removeFirst(). WorkerRunningCounter gains a count of live threads beside the working count, and the free count is the difference. endWork() can stay outside the queue lock: the worst it does is make a thread look busy for a moment too long, which may start one thread more than strictly needed.

A cheaper option would be to drop the equality and grow whenever the queue is not empty. That over-reacts, because an item can sit in the queue for a moment while a notified worker is on its way to it, and every such moment would start a thread. Adding the queue length to the working count and comparing the sum with the pool size comes closer, but it counts a thread that has decided to end as if it could still take work. An explicit free count handles both cases.

The work now has to enter the queue before the check, since the check measures the queue. This is safe for a new thread, because it looks at the queue before it waits and so needs no notification of its own. The check takes the theWorkerBees lock first and the queue lock inside it. The worker takes the queue lock without the list lock, so I write that order into the class comment to keep later changes from reversing it.

The check is a loop rather than a single test. Normally one added item needs at most one thread, but if an earlier start failed the shortage can be larger, and the next call should make up for it. A failed start has to leave the loop, or a machine that is out of threads would keep the caller spinning. The work stays queued in that case, and the error message keeps its wording, though it now carries the name of the method that does the growing.

The other half of sizing is how extended threads end. Today such a thread waits once for keepAliveTimeMs, and if the queue is empty when it wakes it logs and leaves. The existing comment admits that any wakeup has this effect. Suppose the idle time is 60000 ms and a thread that has waited 2000 ms is notified, but a worker finishing its job takes the item first. The present lines end the thread after two seconds. With faster growth there are more extended threads for this to hit, and the pool would keep discarding and recreating them.

So the wait becomes a loop that remembers when the idle period began. In the same example the thread wakes, finds nothing, and waits again for the remaining 58000 ms. I measure with System.nanoTime(), which is not disturbed by changes to the wall clock. An idle time of 0 needs care, because Object.wait(0) has no limit: the thread is then treated as untimed, so an empty wakeup no longer ends it. After the deadline the queue is examined once more, so an item that arrives at the last moment is still taken.

An extended thread that gives up has to leave the free count while it still holds the queue lock. Otherwise addWork could count on a thread that is already on its way out. One gap remains, because that thread occupies a place in theWorkerBees until its cleanup runs. If the pool is at its maximum and work arrives in that interval, the check finds no room. I therefore repeat the check after the cleanup block in run(), when the place should be free.

With a second caller of the growth check, shutdown matters more. A thread started after isRunning is false would end at its first loop test, and with work left in the queue the new loop could start several such threads for nothing. The check therefore requires isRunning, so a stopped pool accepts items into its queue as it does now but starts no threads. The flag is read under different locks in different places, so I make it volatile.

A queue entry can be null, since addWork does not reject it and run() skips it today. I keep that: a null is removed without being counted as work, and the worker goes back for the next item. This is also why the waiting step answers only whether the queue holds something and does not hand back the item itself; a null result would otherwise be mistaken for the signal to end. Callers such as the task manager's threadPool.addWork(task) keep the same signature and the same queue order.

The cost is that a burst of very short jobs now creates threads that the old rule would have avoided, though never more than numMaxThreads. Tests should block the jobs on a latch and check that ten jobs on a 4 to 16 pool all start, that twenty jobs stop at sixteen threads, and that four jobs add no thread. A further case should have an extended thread's notified item taken away and confirm that the thread lasts its whole idle time, and one more should add work after shutdown and find no new thread.

@@ -7,6 +7,12 @@
 
 /**
  * A ThreadPool uses a set of worker threads to perform work. This implementation is thread safe.
+ * <p>
+ * The pool starts with its core threads and adds extended threads, up to the maximum, whenever more
+ * work is queued than there are threads free to take it. An extended thread ends once it has been
+ * idle for the whole keep-alive time.
+ * <p>
+ * Lock order: theWorkerBees before workQueue, never the other way round.
  * 
  */
 public class ThreadPool {
@@ -32,11 +38,11 @@
 	/** a FIFO queue of work waiting to be preformed */
 	private final LinkedList<Work> workQueue = new LinkedList<Work>();
 
-	/** number of threads currently working on work; this value is never more than maxThreads */
+	/** number of threads alive and of those currently working; the others are free to take work */
 	private final WorkerRunningCounter threadCounter;
 
-	/** global flag to keep worker threads alive */
-	private boolean isRunning = true;
+	/** global flag to keep worker threads alive and let the pool grow; read without a common lock */
+	private volatile boolean isRunning = true;
 
 	/** counter of the number of worker threads created */
 	private int workerNumberCount = 0;
@@ -104,7 +110,7 @@
 	 * @return TRUE if successfully created and started; FALSE otherwise
 	 */
 	private final boolean addWorkerThread(final boolean isCore) {
-		// The lock is reentrant, so addWork() can call this method while already holding it.
+		// The lock is reentrant, so growForBacklog() can call this method while already holding it.
 		synchronized (theWorkerBees) {
 			// Worker numbers appear only in thread names and logs. When the count reaches 0xFFFF
 			// (65535) it drops back to numCoreThreads, for example 4, so the next thread is
@@ -142,6 +148,9 @@
 			}
 			workerNumberCount++;
 			theWorkerBees.add(bee);
+			// The new thread is free from now on, even if it has not run yet. Growth checks hold
+			// the theWorkerBees lock too, so none of them can miss it.
+			threadCounter.threadAdded();
 			
 			logger.info(this, "addWorkerThread()", new StringBuffer(threadPoolName)
 				.append(": Worker thread has been added to the pool: isCore=").append(isCore)
@@ -164,33 +173,47 @@
 	 * @param work the task to execute
 	 */
 	public void addWork(Work work) {
-		// does two things: 1) adds a thread to the pool if needed and 2) adds the new Work to the workQueue
-		synchronized (theWorkerBees) {
-			final int size = theWorkerBees.size();
-			// The pool grows only when every live thread is busy and the pool is below the
-			// maximum. For example, with 4 threads all working and max 16, a fifth is added. The
-			// working count is read without the queue lock, so it can lag slightly.
-			if (size == threadCounter.getWorkingCount() && size < numMaxThreads) {
-				// when ALL current threads are running AND the pool is NOT at max, then increase pool size
-				boolean createdOK = addWorkerThread(false);
-				if (!createdOK) {
-					logger.error(this, "addWork()", new StringBuffer(threadPoolName)
-						.append(": Extended thread failed to start: numThreads=").append(size)
-						.append(", core=").append(numCoreThreads)
-						.append(", max=").append(numMaxThreads)
-						.toString());		
-				} // else thread started fine
-			}
-		}
-
-		// The work is queued after any new thread is started, so that thread can take it from the
-		// queue.
+		// does two things: 1) adds the new Work to the workQueue and 2) adds a thread to the pool if needed
+		// The work is queued first so that the growth check sees it.
 		synchronized (workQueue) {
 			// add to the FIFO queue and notify that some work is waiting
 			workQueue.add(work);
 			// notify() wakes one waiting worker for each queued item.
 			workQueue.notify();
 			totalWorkCount++;
+		}
+		growForBacklog();
+	}
+
+	/**
+	 * Starts extended threads while more work is queued than there are threads free to take it and
+	 * the pool is below its maximum. A pool that has been shut down does not grow.
+	 */
+	private final void growForBacklog() {
+		synchronized (theWorkerBees) {
+			// For example, with 4 free threads, 5 queued items and max 16, a fifth thread is added.
+			while (isRunning && theWorkerBees.size() < numMaxThreads && hasBacklog()) {
+				boolean createdOK = addWorkerThread(false);
+				if (!createdOK) {
+					logger.error(this, "growForBacklog()", new StringBuffer(threadPoolName)
+						.append(": Extended thread failed to start: numThreads=").append(theWorkerBees.size())
+						.append(", core=").append(numCoreThreads)
+						.append(", max=").append(numMaxThreads)
+						.toString());		
+					// The work stays queued. The next growth check tries again.
+					break;
+				} // else thread started fine
+			} // while
+		}
+	}
+
+	/**
+	 * @return TRUE if more work is queued than there are threads free to take it; FALSE otherwise
+	 */
+	private final boolean hasBacklog() {
+		// Workers take work, and give up waiting for it, only while holding this lock.
+		synchronized (workQueue) {
+			return workQueue.size() > threadCounter.getFreeCount();
 		}
 	}
 
@@ -259,13 +282,14 @@
 	}
 
 	/**
-	 * Thread-safe counter of the number of threads that are currently working.
+	 * Thread-safe counter of the number of threads that are alive and of those currently working.
 	 * This class is created to encapsulate the synchronized methods instead of doing it via
 	 * the ThreadPool class. This is done so that synchronizing on this object is safer than 
 	 * synchronizing on the ThreadPool object.
 	 */
 	private final class WorkerRunningCounter {
 		private int numThreadsRunning = 0;
+		private int numThreadsAlive = 0;
 
 		WorkerRunningCounter() {
 			numThreadsRunning = 0;
@@ -275,6 +299,16 @@
 		}
 		public synchronized void endWork() {
 			numThreadsRunning--;
+		}
+		public synchronized void threadAdded() {
+			numThreadsAlive++;
+		}
+		/** Only needed for a thread that ends while the pool is running; a stopped pool never grows. */
+		public synchronized void threadGone() {
+			numThreadsAlive--;
+		}
+		public synchronized int getFreeCount() {
+			return numThreadsAlive - numThreadsRunning;
 		}
 		public synchronized int getWorkingCount() {
 			return numThreadsRunning;
@@ -309,51 +343,67 @@
 			this.isCoreThread = isCoreThread;
 		}
 
+		/**
+		 * Wait until the work queue holds some work. The caller must hold the workQueue lock.
+		 * 
+		 * @return TRUE if there is work in the queue; FALSE if this thread is to end
+		 * @throws InterruptedException if this thread is interrupted while waiting
+		 */
+		private boolean waitForWork() throws InterruptedException {
+			// Object.wait(0) waits without limit. Core threads always wait that way, and so do
+			// extended threads when keepAliveTimeMs is 0.
+			final boolean isTimed = !isCoreThread && keepAliveTimeMs != 0;
+			final long idleStartNs = System.nanoTime();
+			long waitMs = isTimed ? keepAliveTimeMs : 0;
+
+			// A wakeup can be spurious, or the work can be gone again because it was recalled or
+			// taken by another worker. The thread then waits for the rest of its idle time.
+			while (isRunning && workQueue.size() == 0) {
+				workQueue.wait(waitMs);
+				if (isTimed) {
+					waitMs = keepAliveTimeMs - (System.nanoTime() - idleStartNs) / 1000000L;
+					if (waitMs <= 0) {
+						break;
+					}
+				}
+			} // while idle
+
+			if (workQueue.size() > 0) {
+				return true;
+			}
+			if (!isCoreThread) {
+				logger.info(this, "run()", new StringBuffer(threadPoolName)
+					.append(": Extended thread is closing down due to no work: ").append(getName())
+					.append("; core=").append(numCoreThreads)
+					.append(", max=").append(numMaxThreads)
+					.append(", working=").append(threadCounter.getWorkingCount())
+					.toString());
+				// Still under the queue lock, so no growth check relies on a thread that is ending.
+				threadCounter.threadGone();
+			}
+			return false;
+		}
+
 		/** Continuously obtain a work task and execute it. */
 		public void run() {
 			while (isRunning) {
 				try {
-					Work work = null;
+					final Work work;
 					// get some work to do; wait for some
 					synchronized(workQueue) {
-						// if the work queue is empty, then wait for some
-						if (workQueue.size() == 0) {
-							// Object.wait(0) waits without limit, so a keepAliveTimeMs of 0 makes
-							// extended threads behave like core threads.
-							if (isCoreThread) {
-								// core threads wait indefinitely
-								workQueue.wait();
-							} else {
-								// extended thread only waits a set time
-								workQueue.wait(keepAliveTimeMs);
-							}
-						} // WAIT
-
-						// if some work appeared, get it
-						if (workQueue.size() > 0) {
-							// The size is checked again because a wait can end with no work: a
-							// timeout, a spurious wakeup, or another worker taking the item.
-							work = workQueue.removeFirst();
-						} else {
-							// no work (i.e. a time-out); exit if this thread is not a core thread
-							if (!isCoreThread) {
-								// Any wakeup that finds the queue empty ends an extended thread,
-								// not only a real timeout.
-								logger.info(this, "run()", new StringBuffer(threadPoolName)
-									.append(": Extended thread is closing down due to no work: ").append(getName())
-									.append("; core=").append(numCoreThreads)
-									.append(", max=").append(numMaxThreads)
-									.append(", working=").append(threadCounter.getWorkingCount())
-									.toString());
-								break;
-							}
-						} // else nothing to do
+						if (!waitForWork()) {
+							// the pool is stopping or this extended thread was idle for too long
+							break;
+						}
+						work = workQueue.removeFirst();
+						if (work != null) {
+							// The counter rises under the same lock that guards the queue, so a
+							// growth check never sees the item gone and this thread still free.
+							threadCounter.startWork();
+						}
 					} // synch queue
 
 					if (work != null) {
-						// The counter rises only after the item is dequeued. Between the two
-						// steps, addWork() may count this thread as idle.
-						threadCounter.startWork();
 						try {
 							// Failures inside work are caught so the worker survives. The finally
 							// block keeps the working count balanced.
@@ -397,6 +447,10 @@
 				// The size is captured under the lock so the log line shows a consistent count.
 				sizeOfPool = theWorkerBees.size();
 			}
+			// Until now this thread took up a place in the pool. Work queued while it was ending may
+			// have found the pool at its maximum, so check again.
+			growForBacklog();
+
 			// log that the worker thread is finished
 			logger.warning(this, "run", new StringBuffer(threadPoolName)
 				.append(": Worker thread is now dead: ").append(getName())
